While the selected season is loading, the TV episode column always shows exactly five skeleton rows. That number is fixed in the class, so a screen cannot match the placeholder to its layout. A taller column, or a show whose seasons are usually short, ends up with a loading state that jumps noticeably once the real episodes arrive. Callers should be able to choose how many skeleton rows appear while loading. Existing callers that do not ask should keep seeing five, and nonsensical counts should be rejected when the content is built, not at render time.

The LazyColumn content branches on the selected season's LoadResult. A Loading state goes to `w.h_2.p(scope, 5, PlayerLambdas.lambda3)`. The class comment calls this "five skeleton rows while loading", so the literal 5 is the number of placeholder rows. It is the only number in the class that shapes what the user sees, and it is written inline. Nothing the caller passes to the constructor can change it. The class already carries everything else the column needs as public final fields set once in the constructor: seasons, state, container, summary, onPlay and code. The row count fits naturally as one more of those.

I want the count to be a constructor argument stored in a public final field. Mutable state or a setter would not fit. The instance is built once by the detail screen and then invoked as a lambda, and every other input follows that pattern. I could hide the number behind a static setting shared by all instances, but that would change other screens silently. It would also break the one-object-per-configuration style the class already follows. I could instead read a count from FavoritesViewModel, but the view model does not own layout decisions, and that would mean touching another class. Keeping the choice with the caller is the smallest honest option.

Compatibility matters. ListingComposables builds this content with the six-argument constructor, and that call has to compile and behave exactly as today. So I keep the existing six-argument constructor. It delegates through `this(...)` to a new seven-argument one, passing a named constant, DEFAULT_SKELETON_ROWS, equal to 5. The new constructor assigns all the fields, including the new skeletonRows field. Because every field is final, all assignments have to live in the seven-argument constructor, and the old one must only delegate. The Loading branch then passes skeletonRows where it passes 5 today. The Failed branch, the empty-seasons and empty-episodes placeholders, and the per-episode rows stay exactly as they are.

Validation: zero or a negative count makes no sense for a loading indicator. A negative value passed on as a row count would probably fail deep inside the list machinery, far from the caller's mistake. Zero would leave the column blank while loading, which looks like the empty-episodes case without its placeholder. I reject anything below 1 with an IllegalArgumentException naming the bad value, thrown in the constructor before any field is assigned. Failing at construction points straight at the caller. No upper bound is imposed. A large number is a layout choice, not an error, and capping it would be an arbitrary rule.

The class comment says "five skeleton rows", which would become false for callers that choose another count. I reword it to say five by default. The new constructor gets a short comment stating the lower bound. The other parts of the description (error row with retry, placeholders, one row per episode) remain true and keep their wording.

Two examples show the effect. With the existing caller, the six-argument constructor sets skeletonRows to 5. A Loading season state produces the call with 5 before and after the change, so nothing differs. With `new EpisodeListContent(seasons, state, container, summary, onPlay, code, 8)`, a Loading state today cannot be expressed at all. Afterwards it emits eight skeleton rows, and once the state becomes LoadSuccess with, say, three episodes, it shows three episode rows exactly as before. With a count of 0, construction throws "skeletonRows must be at least 1, was 0". The empty-seasons check still comes first in `a`, so a series without seasons shows its placeholder regardless of the count.

A test should pin four things. The six-argument constructor yields skeletonRows equal to 5. The seven-argument constructor stores the given value. Values 0 and -1 throw IllegalArgumentException while 1 is accepted. The Loading branch forwards the stored count rather than a literal, which is easiest to check by observing the number of items the scope receives for a Loading state. It is also worth asserting that the Failed and LoadSuccess branches render the same with a custom count as with the default, since the count must only affect the loading state.

@@ -16,26 +16,42 @@
 
 /**
  * LazyColumn content of the series screen's TV episode column (ListingComposables.DetailScreen,
- * code 2): the selected season's state as five skeleton rows while loading, an error row with
- * retry, a placeholder when there are no seasons or no episodes, else one row per episode whose
- * click plays it through onPlay(episodeId, seasonId).
+ * code 2): the selected season's state as skeleton rows while loading (five unless the caller asks
+ * for another count), an error row with retry, a placeholder when there are no seasons or no
+ * episodes, else one row per episode whose click plays it through onPlay(episodeId, seasonId).
  */
 public final class EpisodeListContent implements c4.c_2 {
+    public static final int DEFAULT_SKELETON_ROWS = 5;
+
     public final List seasons;
     public final FavoritesViewModel state;
     public final AppContainer container;
     public final SeriesSummary summary;
     public final c4.e_2 onPlay;
     public final int code;
+    public final int skeletonRows;
 
     public EpisodeListContent(List seasons, FavoritesViewModel state, AppContainer container, SeriesSummary summary,
             c4.e_2 onPlay, int code) {
+        this(seasons, state, container, summary, onPlay, code, DEFAULT_SKELETON_ROWS);
+    }
+
+    /**
+     * Same as the six-argument constructor, but shows skeletonRows placeholder rows while the selected
+     * season loads instead of the default five. skeletonRows must be at least 1.
+     */
+    public EpisodeListContent(List seasons, FavoritesViewModel state, AppContainer container, SeriesSummary summary,
+            c4.e_2 onPlay, int code, int skeletonRows) {
+        if (skeletonRows < 1) {
+            throw new IllegalArgumentException("skeletonRows must be at least 1, was " + skeletonRows);
+        }
         this.seasons = seasons;
         this.state = state;
         this.container = container;
         this.summary = summary;
         this.onPlay = onPlay;
         this.code = code;
+        this.skeletonRows = skeletonRows;
     }
 
     @Override
@@ -48,7 +64,7 @@
         }
         LoadResult seasonState = state.seasonResult();
         if (seasonState instanceof Loading) {
-            w.h_2.p(scope, 5, PlayerLambdas.lambda3);
+            w.h_2.p(scope, skeletonRows, PlayerLambdas.lambda3);
         } else if (seasonState instanceof Failed) {
             w.h_2.n(scope, new Z.d_2(-1685775204, new ErrorItemContent((Failed) seasonState, state, 0), true));
         } else {
